In the two-level selector dialog, a choice made on the second wheel is lost as soon as the first wheel moves. If a user picks a sub item, scrolls the first wheel to another entry and then scrolls back, the second wheel returns to the preselected sub item or the first row instead of the user's pick. Confirming then silently returns the wrong sub item.

While the dialog is open, each first-level entry should come back with the sub item last selected under it. Entries not shown yet should open as they do today, and showing the dialog again should start from the preselection.

The second wheel is rebuilt by `setSubItemAdapter` every time the first wheel changes. That function takes the sub list of the new first-level position, installs a new adapter, and sets `wvSubItems.currentItem` to the result of `getCurrentSubSelectedItem(subItems)`. The only input to that lookup is the new sub list, and it matches against `subSelectedType`. Nothing in this path reads where the user left the second wheel, so the position is overwritten on every change.

The cause is that `subSelectedType` describes what was preselected, while the code treats it as the current selection. It is a good answer the first time an entry is shown. Once the user has moved the second wheel under that entry, it is out of date. The existing comment on the field says it is looked up again in whichever sub list is shown, so the reset follows directly from that design.

Take a first entry with sub types a, b and c, a second entry with d and e, and a preselection of the first entry and a. The user moves the second wheel to c, which is position 2, then scrolls the first wheel to position 1 and back to 0. With the present lines the lookup finds a again and the wheel lands on position 0. With the new lines, position 2 is stored for entry 0 before its list is replaced, so the wheel returns to c. Confirm most likely reads the wheel positions directly, in which case it hands over c as well, but that handler still has to be checked.

The smallest idea would be to overwrite `subSelectedType` with the type of the row the user is leaving. I reject it because one field cannot hold a choice for several entries. In the example, picking e under the second entry would replace c, and going back to the first entry would find no match and fall to row 0. It could even lose the original preselection, which the present code at least restores. Scrolling past an entry without a match would also record its row 0 as if the user had wanted it.

So I keep a map from first wheel position to second wheel position. Positions suit this better than types, because the adapter wraps the same list as `items` and two entries could share a type. `subSelectedType` keeps its meaning and is used only when the map has nothing for the entry. An entry shown for the first time therefore opens exactly as it does now, including when it happens to contain the preselected sub type.

The position has to be read before `viewAdapter` is replaced, since afterwards the number would be interpreted against a different list. I put that step at the top of `setSubItemAdapter`, so every rebuild goes through it. A changing listener on the second wheel is the other option, but it would probably also fire when the code itself sets `currentItem`, and it would then have to tell those calls from real scrolling. Reading once at the moment of leaving avoids that question.

The listener already receives `oldValue`, and it is tempting to use it as the key. However, I would rather record which entry the second wheel was actually built for. If the base class registers listeners before calling `initData`, setting the starting position on the first wheel could report a change from 0 before any sub list exists, and a bogus position would be stored for entry 0. A nullable `shownItemPosition`, set at the end of each rebuild, makes the store a no-op until there is a real list behind the second wheel.

Entries without sub items need care. `setSubItemAdapter` gives them an empty list, and the wheel may well keep its earlier number when there are no rows. For that reason the position is stored only if it falls within the indices of the sub list that was shown, and a null `subItems` stores nothing. Passing over such an entry on the way back to the first one leaves the position 2 stored for entry 0 untouched.

The memory must not outlive one showing of the dialog. The same instance could be shown again after a cancel, and today `initData` then starts from the preselection. If the map survived, a cancelled choice would reappear. Clearing the map and `shownItemPosition` at the start of `initData` keeps the present behaviour there. The comments that describe the lookup as happening on every change become false, so they need to be corrected along with the code.

A test should pin down the round trip from the example, with c confirmed after scrolling away and back. It should also choose e under the second entry and check that both entries keep their own choice. Further cases are an entry seen for the first time that still follows `subSelectedType`, an entry with null `subItems` between two others, and a second showing of the same instance that opens on the preselection.

@@ -3,8 +3,9 @@
  * decides what the second wheel lists. getInstance stores the title, list and preselected types on
  * the instance before the dialog is shown. initData fills the first wheel, moves it to the entry
  * whose type matches selectedType, and builds the second wheel for that position. Every later
- * change of the first wheel rebuilds the second wheel. Confirm turns both wheel positions back
- * into SelectorItem values and hands them to the listener.
+ * change of the first wheel rebuilds the second wheel, returning to the sub position last used
+ * under that entry if it was shown before. Confirm turns both wheel positions back into
+ * SelectorItem values and hands them to the listener.
  */
 package cn.talbenia.eqxiu.lib.base.widget.selector
 
@@ -37,10 +38,20 @@
      */
     private var selectedType: String? = null
     /**
-     * Looked up again in whichever sub list is shown, so the sub position is kept only when the
-     * new list has an entry of this type.
+     * Looked up in a sub list the first time it is shown. Once an entry of the first wheel has
+     * been left, its position in subPositions takes precedence.
      */
     private var subSelectedType: String? = null
+    /**
+     * Second wheel position last used under each first wheel position, kept while the dialog is
+     * open so that scrolling the first wheel away and back does not lose the choice.
+     */
+    private val subPositions = mutableMapOf<Int, Int>()
+    /**
+     * First wheel position whose subItems the second wheel currently lists; null until the second
+     * wheel has been built.
+     */
+    private var shownItemPosition: Int? = null
     private lateinit var tvCancel: View
     private lateinit var tvConfirm: View
     private lateinit var wvItems: WheelView
@@ -66,6 +77,9 @@
 
     override fun initData() {
         tvTitle.text = title
+        // Choices from an earlier showing of this instance must not override the preselection.
+        subPositions.clear()
+        shownItemPosition = null
         // The adapter wraps the same list as items, so wheel positions equal the indexes used by
         // getCurrentSelectedItem and onClick.
         val itemsAdapter = SelectorWheelAdapter(context, items)
@@ -81,7 +95,8 @@
         tvCancel.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
         // Scrolling the first wheel from 0 to 2, for example, swaps in an adapter over
-        // items[2].subItems, selecting subSelectedType there or else row 0.
+        // items[2].subItems, selecting the row last used there. If entry 2 was not shown before,
+        // subSelectedType is selected, or else row 0.
         wvItems.addChangingListener { wheel, oldValue, newValue ->
             setSubItemAdapter(newValue)
         }
@@ -132,12 +147,37 @@
     }
 
     private fun setSubItemAdapter(currentItemPosition: Int) {
+        // Has to happen before the adapter is replaced, while the second wheel's position still
+        // refers to the list being left.
+        rememberSubPosition()
         // A null parent entry or null subItems gives an empty list, so the second wheel shows no
         // rows instead of keeping the previous entry's rows.
         val subItems = items?.getOrNull(currentItemPosition)?.subItems ?: arrayListOf()
         val subItemsAdapter = SelectorWheelAdapter(context, subItems)
         wvSubItems.viewAdapter = subItemsAdapter
-        wvSubItems.currentItem = getCurrentSubSelectedItem(subItems)
+        wvSubItems.currentItem = getSubStartPosition(currentItemPosition, subItems)
+        shownItemPosition = currentItemPosition
+    }
+
+    /**
+     * Stores the second wheel's position for the entry it currently lists. Does nothing before the
+     * second wheel is built, or when the position is not a row of that entry's subItems.
+     */
+    private fun rememberSubPosition() {
+        val shownPosition = shownItemPosition ?: return
+        val shownSubItems = items?.getOrNull(shownPosition)?.subItems ?: return
+        val subPosition = wvSubItems.currentItem
+        if (subPosition in shownSubItems.indices) {
+            subPositions[shownPosition] = subPosition
+        }
+    }
+
+    /**
+     * Returns the remembered sub position of the given first wheel position, or the position of
+     * subSelectedType when nothing is remembered for it.
+     */
+    private fun getSubStartPosition(itemPosition: Int, subItems: List<SelectorItem>): Int {
+        return subPositions[itemPosition] ?: getCurrentSubSelectedItem(subItems)
     }
 
     /**
